Every screen that uses the icon-plus-two-texts error/empty layout fills it by hand, setting the icon and both texts as three separate statements, and there is no way to leave a part out. If a state has only one line of text, or no icon, the unused view stays visible and probably still takes up space in the layout. The binding should offer one call that fills the whole state from either plain text or string resources, hides any part that is left empty, and shows it again when a later state supplies it.

The binding today is a plain holder. It has the root ConstraintLayout, the ImageView `icon`, and the two TextViews `textFirst` and `textSecond`. `inflate` builds the tree and `bind` looks each child up by id. Nothing in the class knows how the three views are meant to be used together. They always form a single "state": a picture, an action-like first line, and a describing second line.

Elsewhere in the program, every user repeats the same three steps. The base activity, the base list fragment, the simple list activity and the common error view each call `icon.setImageResource` and set `textSecond.text` and `textFirst.text`, usually through `getString`. None of them can say "this state has no second line" or "this state has no picture". The only way to get that today is to pass an empty string, or to reach into the views and toggle visibility by hand.

An empty string is not the same as hiding. The TextView keeps its visibility, and in a ConstraintLayout the other views are probably constrained against it, so it likely still holds its slot and leaves a gap. The same goes for the icon if a caller clears it with a zero resource. The view stays VISIBLE with nothing in it.

So the feature belongs in the binding itself. I want one `setContent` method that takes an icon resource and the two texts, and applies them as one state.

The rules are simple and easy to state in a doc comment. An icon of 0 clears the drawable and sets the ImageView to GONE. Any other value sets the resource and forces VISIBLE. A null or empty text clears that TextView and sets it GONE. A non-empty text sets the text and forces VISIBLE.

Forcing VISIBLE on the shown parts matters because these bindings are reused. The list fragment and the simple list activity keep the binding in a field and may switch between an empty state and an error state. If one state hides a line, the next state has to bring it back without the caller remembering to do so.

Because the callers mostly start from string resources, I also add a second `setContent` that takes `@StringRes` ids for the two texts. There, 0 means "no text". It resolves each id through `rootView.getContext().getText` rather than `getString`, so styled resources keep their spans. It then delegates to the CharSequence version, which keeps the hiding rules in one place.

The two overloads do not clash. A call with null texts can only match the CharSequence version, since null is not an int. Kotlin callers passing String still land on the CharSequence one. The int-based version is only chosen when both texts are given as ints.

The empty check goes through `TextUtils.isEmpty`, which treats null and "" alike. The show-or-hide logic sits in one private static helper taking the TextView and the text, so both TextViews follow exactly the same rule. The resource lookup is a small private helper that returns null for 0. The new annotations need `DrawableRes` and `StringRes` imports, and `TextUtils` needs an import too. The header comment that describes the class gets a sentence about the new call, since it currently describes only inflate and bind.

I considered making the icon argument nullable or adding separate hide methods per view. But a zero resource id is already the platform's "no resource" value, and separate methods would bring back the three-statement pattern this is meant to remove. I also leave `inflate` and `bind` alone. Their lookups, ids, cast and the "Missing required view with ID: " message stay as they are, and the public fields stay public, so every existing caller keeps compiling and behaving the same.

Take `setContent(R.mipmap.nologin, "Log in", null)`. Today the nearest equivalent is three statements, with textSecond set to an empty string and left VISIBLE. With the new call, the icon shows nologin and is VISIBLE, textFirst reads "Log in" and is VISIBLE, and textSecond has no text and is GONE. If the same binding then gets `setContent(0, R.string.refresh, R.string.net_error_tip)`, the icon is cleared and GONE, and both TextViews show the resolved strings and are VISIBLE again. That includes textSecond, which was GONE a moment earlier.

A test should bind a real instance of the layout and pin down a few things. First, a zero icon leaves the ImageView GONE with a null drawable. Second, a non-zero icon after that restores VISIBLE. Third, null and "" both give a GONE TextView with empty text. Fourth, the resource-id version with 0 behaves like the null text. Finally, it should check that a plain non-empty text is shown unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds an ImageView and two TextViews from one ConstraintLayout layout. inflate builds the tree
  * from a layout resource and always finishes through bind. bind verifies the three children by id
- * and throws on the first one missing.
+ * and throws on the first one missing. setContent fills all three views as one state and hides
+ * any part that is left empty, so a reused binding can switch between states.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +47,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the icon and both texts in one call. An icon of 0 hides the ImageView; a null or empty
+   * text hides its TextView. Every part that is given is made visible again, so the same binding
+   * can switch between states.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    showOrHide(textFirst, first);
+    showOrHide(textSecond, second);
+  }
+
+  /**
+   * Same as setContent with the texts given as string resources; 0 stands for no text.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int firstRes,
+      @StringRes int secondRes) {
+    setContent(iconRes, textOrNull(firstRes), textOrNull(secondRes));
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int res) {
+    return res == 0 ? null : rootView.getContext().getText(res);
   }
 
   @NonNull
@@ -89,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
